When a user opens the info side of a metric card and the fragment's view is then recreated, for example by rotating the device, the card jumps back to the chart and the info page is built again from scratch. The user loses their place and has to flip the card once more.

The card should come back on the side that was showing, with the matching header button and without replaying the flip. A restored info page should be kept, not replaced. The chart must still draw properly when the user returns to it. A newly created card still starts on the chart.

The only record of which side is showing is `flipViewAnimator.displayedChild`. The click listener reads it, picks the button image and the flip direction, and calls `AnimationFactory.flipTransition`. Nothing copies that index anywhere else, and a `ViewAnimator` does not include its displayed child in the view state that Android saves. When the view hierarchy is built again, the new animator starts at child 0 and the header button shows whatever the layout gives it.

Suppose the user taps the button once. `displayedChild` is 0, so the listener sets `ico_dashclose` and flips with `LEFT_RIGHT`, which brings up the info side. The device is then rotated. `onViewCreated` registers the listener on a new header and does nothing about the side, so the card is at child 0 again.

With the side held as fragment state, the same sequence ends differently. The tap sets `visibleSide` to `INFO`, and `onSaveInstanceState` writes the string "INFO". The new instance reads it in `onCreate`, and `onViewCreated` then sets `displayedChild` to 1 and the button to `ico_dashclose`. The next tap finds child 1, so it targets `CHART` with `ico_dashinfo` and `RIGHT_LEFT`, exactly the pair that the present else branch uses.

I want the side in a field and not only in the saved bundle, because there are two ways to lose the view. On a configuration change the whole fragment is recreated and the bundle carries the value. When the fragment goes onto a back stack, only its view is destroyed, the instance survives, and no bundle is handed back through `onCreate`. A field covers the second case, and the bundle fills the field in the first.

The field also makes saving safe. `onSaveInstanceState` can run on a fragment whose view has never been created, and reading the lateinit `flipViewAnimator` there would throw. Writing `visibleSide.name` needs no view at all.

The child index, button image and flip direction always change together, and now two places need them: the click and the restore. I put them in a private enum, `CardSide`, so that both places read the same values. I store the enum name and look it up among the values, falling back to `CHART` when the bundle is null or the name is unknown. An ordinal would silently change its meaning if the constants were ever reordered.

The click still takes its target from `displayedChild` and not from `visibleSide`. What the animator really displays is the basis for the present behaviour, and I do not want a quick second tap during an animation to depend on a second opinion about the side. `flipTo` then records the target, so the field follows the animator. Index 1 for the info side rests on the animator having two children, which is probably so, given that the listener already treats every index other than 0 as the info side.

Restoring must not look like a user action, so it assigns `displayedChild` directly and does not go through `flipTransition`. A newly created animator has no flip animations set on it by this code yet, so the side simply appears. For `CHART` I do nothing, because the layout already starts there, and a newly created card then takes the same path as today.

The chart needs care once the card can start on the info side. A `ViewAnimator` keeps every child but the displayed one `GONE`, and a `GONE` child is not laid out. At present `onActivityCreated` calls `loadChart()` when the chart side is the displayed one. If it did the same while the chart is hidden, the chart view would receive its options while it has no size, and I cannot rule out that a web-based chart then draws at zero width.

So I defer that step: `onActivityCreated` loads the chart only when the chart side is showing, and otherwise `flipTo` does it just before the first transition to the chart. Options are then set before the chart's first layout, the same order as in the ordinary case. `isChartLoaded` stops later flips from building the chart again, and it goes back to false in `onViewCreated`, because a new view means a new, empty chart. When the metric or its data is missing, `loadChart` still leaves the chart without options, and the flag only means that the attempt has been made.

The info page is the other half of the problem. Unless the host activity is finishing, `addMetricInfo` always creates a `FragmentMetricInfo` and replaces the contents of the back container. After recreation the child fragment manager has already restored the previous info fragment, together with its view state, and the replacement throws that away. Showing the right side with its scroll position reset would be only half a restore. I therefore look in `R.id.page_dashboard_flip_view_back` first and return if an info fragment is already there.

The existing transaction stays for every other case. It matters in particular because the commit allows state loss: if the info fragment was committed after the state had been saved, the restored manager does not contain it, the lookup finds nothing, and the fragment is added as it is now. One assumption has to be checked: `FragmentMetricInfo.newInstance` has to put its three values into the arguments bundle, so that a restored instance can read them again. Its signature follows the usual pattern, so it probably does.

There is also a limit on the host's side. `FragmentMetric` creates this fragment through `newInstance`, whose signature and arguments stay as they are. If the host does that unconditionally after its own recreation, it discards the restored card, and the fresh one rightly starts on the chart. Whether it checks for an existing child first has to be confirmed there; this fragment cannot repair that from the inside.

Tests should use a fragment scenario. One flips to the info side, recreates the fragment, and expects `displayedChild` 1 and the same info fragment instance before and after a further call to `onActivityCreated` work. It then taps once and expects child 0 and a single chart load. A second test recreates without flipping and expects child 0 with the chart loaded at once. A third detaches and reattaches the fragment with the info side open, which exercises the field without the bundle. A bundle holding an unknown side name should give the chart.

@@ -3,9 +3,11 @@
  * FragmentMetricInfo on the back. newInstance serializes the metric, its data and the
  * configuration into the arguments, and lazy properties read them back, with the enum values
  * falling back to UNKNOWN. onAttach injects appContext, which the string lookups need, so nothing
- * that reads it may run earlier. onViewCreated binds the views and the flip listener;
- * onActivityCreated then fills the header, attaches the info fragment and builds the chart
- * options.
+ * that reads it may run earlier. onCreate restores which side of the card was showing, and
+ * onViewCreated binds the views and the flip listener and turns the card to that side.
+ * onActivityCreated then fills the header, attaches the info fragment unless it was restored, and
+ * builds the chart options if the chart side is showing; otherwise they wait for the first flip
+ * back to the chart.
  */
 package com.telmera.vzcdashboard.ui.metric
 
@@ -40,6 +42,17 @@
     private lateinit var metricHeader: MetricHeader
     private lateinit var flipViewAnimator: ViewAnimator
 
+    /**
+     * The side the user last turned the card to. It is kept here as well as in the saved state,
+     * because the view can be destroyed and created again while this instance stays alive.
+     */
+    private var visibleSide: CardSide = CardSide.CHART
+
+    /**
+     * Whether loadChart has run for the current view; every new view starts with an empty chart.
+     */
+    private var isChartLoaded = false
+
     @Inject lateinit var appContext: Context
 
     /**
@@ -109,6 +122,15 @@
         VZCDashboardCoordinator.getInstance().run { appComponent.inject(this@FragmentMetricTrend) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first start has no saved state, and an unknown name is treated the same way: the card
+        // then shows the chart.
+        val savedSide = savedInstanceState?.getString(STATE_VISIBLE_SIDE)
+        visibleSide = CardSide.values().firstOrNull { it.name == savedSide } ?: CardSide.CHART
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +147,9 @@
         // Registered as soon as metricHeader is bound, so the header button works from the first
         // frame.
         addHeaderFlipClick()
+
+        isChartLoaded = false
+        restoreVisibleSide()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,7 +159,18 @@
         // already bound when they are used.
         updateHeader()
         addMetricInfo()
-        loadChart()
+        // A hidden chart is not laid out and has no size yet, so its options wait until the card
+        // is flipped back to it.
+        if (visibleSide == CardSide.CHART) {
+            loadChartOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not flipViewAnimator, which is unbound if the view was never
+        // created.
+        outState.putString(STATE_VISIBLE_SIDE, visibleSide.name)
     }
 
     private fun updateHeader() {
@@ -151,7 +187,15 @@
             Utils.statTypeAndFuzzyDateToString(appContext, statType, fuzzyDate))
     }
 
+    /**
+     * Fills the back of the card. An info fragment that the child fragment manager already holds
+     * is kept, so that it does not lose its own view state when the view is recreated.
+     */
     private fun addMetricInfo() {
+        val currentInfo = childFragmentManager.findFragmentById(R.id.page_dashboard_flip_view_back)
+        if (currentInfo is FragmentMetricInfo) {
+            return
+        }
         activity?.run {
             // No transaction is started once the host activity is finishing.
             // commitAllowingStateLoss lets the commit go through even after the state has been
@@ -160,8 +204,7 @@
                 FragmentMetricInfo.newInstance(configuration, metric, metricData)
                 .apply {
                     // The child fragment manager scopes the info fragment to this fragment, and
-                    // replace keeps only one info fragment in the back container when this runs
-                    // again.
+                    // replace makes it the only fragment in the back container.
                     this@FragmentMetricTrend.childFragmentManager
                         .beginTransaction()
                         .replace(R.id.page_dashboard_flip_view_back, this)
@@ -181,6 +224,17 @@
             configuration?.fuelEfficiencyUnit,
             configuration?.distanceUnit,
             configuration?.dateFormat)
+    }
+
+    /**
+     * Loads the chart the first time its side is shown in the current view; later flips keep the
+     * chart that is already there.
+     */
+    private fun loadChartOnce() {
+        if (!isChartLoaded) {
+            isChartLoaded = true
+            loadChart()
+        }
     }
 
     private fun loadChart() {
@@ -203,23 +257,58 @@
         }
     }
 
+    /**
+     * Turns a newly created view to visibleSide without an animation. The layout already starts on
+     * the chart, so only the info side needs any work.
+     */
+    private fun restoreVisibleSide() {
+        if (visibleSide != CardSide.CHART) {
+            flipViewAnimator.displayedChild = visibleSide.childIndex
+            metricHeader.setMetricInfoButtonImageResource(visibleSide.buttonIcon)
+        }
+    }
+
     private fun addHeaderFlipClick() {
         metricHeader.setMetricInfoButtonListener {
-            AnimationFactory.flipTransition(
-                flipViewAnimator,
-                if (flipViewAnimator.displayedChild == 0) {
-                    metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashclose)
-                    AnimationFactory.FlipDirection.LEFT_RIGHT
+            // The animator decides which side is next, so the target always matches what is on
+            // screen.
+            flipTo(
+                if (flipViewAnimator.displayedChild == CardSide.CHART.childIndex) {
+                    CardSide.INFO
                 } else {
-                    metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashinfo)
-                    AnimationFactory.FlipDirection.RIGHT_LEFT
+                    CardSide.CHART
                 })
         }
+    }
+
+    private fun flipTo(side: CardSide) {
+        visibleSide = side
+        metricHeader.setMetricInfoButtonImageResource(side.buttonIcon)
+        if (side == CardSide.CHART) {
+            // The chart has not been loaded yet if this view was restored on the info side.
+            loadChartOnce()
+        }
+        AnimationFactory.flipTransition(flipViewAnimator, side.flipDirection)
+    }
+
+    /**
+     * The two sides of the card. childIndex is the position in the flip animator, buttonIcon is
+     * the header button image while the side is showing, and flipDirection is the direction of the
+     * flip that leads to it. The constant names are written to the saved state.
+     */
+    private enum class CardSide(
+        val childIndex: Int,
+        val buttonIcon: Int,
+        val flipDirection: AnimationFactory.FlipDirection
+    ) {
+        CHART(0, R.drawable.ico_dashinfo, AnimationFactory.FlipDirection.RIGHT_LEFT),
+        INFO(1, R.drawable.ico_dashclose, AnimationFactory.FlipDirection.LEFT_RIGHT)
     }
 
     companion object {
         private const val EXTRA_KEY_METRIC = "KEY_METRIC"
         private const val EXTRA_KEY_METRIC_DATA = "KEY_METRIC_DATA"
+        private const val STATE_VISIBLE_SIDE = "STATE_VISIBLE_SIDE"
 
         /**
          * Passing the values through the arguments bundle, rather than constructor parameters,
